The one-way booking screen does not survive being recreated, for example after a rotation or after the process is killed in the background. On every create it puts a brand-new booking fragment built from the intent into the content container, replacing the one the system just restored, so whatever the user entered is lost. The header also resets: a title set through `setTitle` goes back to the default text, and the inquiry button loses the enabled or disabled state the booking form gave it. The screen should come back exactly as the user left it.

Today `onCreate` inflates the layout and calls `initViews(savedInstanceState)`. `initViews` takes the bundle but never reads it. It always sets the title to `title_select_train_inquiry`, wires the back button, and ends with `initContentFragment`. That method reads the menu type from the intent, builds a `BookingFragment` from the intent extras for the four supported types, and hands it to `replaceTransaction` for `R.id.contentContainer`. Nothing in that path checks whether the activity is starting fresh or coming back from saved state.

That matters because the fragment manager restores fragments on its own. After a rotation, the fragment that was in the container is re-created from its saved state and put back. `replaceTransaction`, as its name suggests, then probably swaps it out for a fresh `BookingFragment` built only from the intent extras. So the restored instance, with whatever the user typed or picked, is thrown away. The same happens after process death, since the saved bundle is the same mechanism.

The header has its own gap. `setTitle` writes straight into the `titleTxt` TextView. The booking form calls `setEnableInquiryButton` to turn `trainInquiryBtn` on and off. A TextView does not keep its text across recreation unless it is told to, and a button's enabled flag is not saved at all. On recreation `initViews` writes the default title again, and the button goes back to whatever the layout declares. Take a form that has called `setTitle("X")` and `setEnableInquiryButton(false)`, and then the device rotates. Today the title shows the default string, the button shows its layout default, and the form is a new empty instance. After the fix the title shows "X", the button stays disabled, and the restored form instance is kept.

I see two ways to fix the fragment. One is to keep calling `initContentFragment` but first look for an existing fragment by tag and reuse it. That needs a fragment manager call, and this class only reaches fragments through `replaceTransaction` from its base class. I would be guessing which manager `BaseFragment` lives in. The simpler and safer way is to rely on the framework: when `savedInstanceState` is non-null, skip `initContentFragment` entirely and let the manager put back what it saved. `BookingFragment.newInstance` probably stores the extras as fragment arguments, so the restored fragment still has the menu type and the other extras it was built with. `initContentFragment` itself keeps its name and body, so nothing else in the package that might call it is affected.

One consequence is that `contentFragment` stays null on a restored activity. The field is only assigned and read inside `initContentFragment`, which hands it to `replaceTransaction`. Rather than reach into the fragment manager just to fill it, I will document on the field that it is only set on a fresh start. The class header comment also says the fragment is always put into the container last, so I will correct that.

For the header, I add an `onSaveInstanceState` override. It calls super first, so the base class and the fragment manager still save their own state. It then stores the current title text as a CharSequence and the inquiry button's `isEnabled()` under two private keys. In the restore branch of `initViews`, a small helper reads them back. It sets the title only if one was saved, and calls `setEnableInquiryButton` only if the key is present. A bundle saved before this change, or one that lacks these keys for any reason, then leaves the default title and layout state alone. It does not force the button to false. The restore runs after the default title is set, so the saved text wins. If the restored fragment later calls `setEnableInquiryButton` from its own lifecycle, its value wins over ours. That is right, because the form knows best whether inquiry is allowed.

I keep `onSaveInstanceState` protected, matching the platform declaration. I read the views with the same `findViewById` casts the class already uses, with no null check, just as `setEnableInquiryButton` does today. The keys are private constants, so no caller depends on them, and nothing the caller-facing methods do changes. `setTitle` and `setEnableInquiryButton` keep their signatures and behaviour. `BookingFragment` can keep casting its activity and calling `setEnableInquiryButton`.

The fresh-start path is unchanged. With a null bundle, `initViews` sets the default title and calls `initContentFragment` exactly as before. A Robolectric test that builds the activity with `setup()` gets the same fragment and header as today. The unsupported-menu-type path also behaves as before, because it only runs on a fresh start.

A test should build the activity with one of the supported menu types, call `setTitle` with a custom string and `setEnableInquiryButton(false)`, and then recreate it through the controller. It should assert that `titleTxt` still shows the custom string and that `trainInquiryBtn` is still disabled. It should also assert that the container holds a single `BookingFragment` rather than a freshly replaced one, for instance by checking that state set on the fragment before recreation is still there afterwards. A second case should recreate without touching the header and check that the default title and the layout's button state come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a one-way booking screen: onCreate inflates the layout and runs initViews, which sets the
  * title, wires the back button to finish, sets up the navigation menu and base layout, and last
- * puts a fragment chosen from the intent's menu type into the content container. setTitle and
- * setEnableInquiryButton let other code change the header text and the inquiry button later.
+ * puts a fragment chosen from the intent's menu type into the content container on a fresh start.
+ * When the activity is recreated, the restored fragment is kept and the header text and inquiry
+ * button state are brought back from the saved state. setTitle and setEnableInquiryButton let
+ * other code change the header text and the inquiry button later.
  */
 package com.renbevan.talk.ui.booking.normal;
 
@@ -19,7 +21,12 @@
 
 public class BookingOneWayActivity extends BaseActivity2 {
 	
+  // Only set on a fresh start; after recreation the fragment manager restores the fragment itself.
   private BaseFragment contentFragment;
+  
+  // Keys for the header state kept across activity recreation.
+  private static final String STATE_TITLE = "STATE_TITLE";
+  private static final String STATE_INQUIRY_ENABLED = "STATE_INQUIRY_ENABLED";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,15 @@
     initViews(savedInstanceState);
     // onRefresh is empty in this class, so this call does nothing here.
     onRefresh();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    CharSequence title = ((TextView) findViewById(R.id.titleTxt)).getText();
+    outState.putCharSequence(STATE_TITLE, title);
+    Button inquiryBtn = (Button) findViewById(R.id.trainInquiryBtn);
+    outState.putBoolean(STATE_INQUIRY_ENABLED, inquiryBtn.isEnabled());
   }
   
   void initContentFragment() {
@@ -67,7 +83,23 @@
     initNavigationMenu();
     initBaseLayout();
     
-    initContentFragment();
+    if (savedInstanceState == null) {
+      initContentFragment();
+    } else {
+      // The fragment manager re-attaches the booking fragment on its own, with the arguments it was
+      // created with; replacing it again would throw away what the user has already entered.
+      restoreHeaderState(savedInstanceState);
+    }
+  }
+  
+  private void restoreHeaderState(Bundle savedInstanceState) {
+    CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+    if (title != null) {
+      ((TextView) findViewById(R.id.titleTxt)).setText(title);
+    }
+    if (savedInstanceState.containsKey(STATE_INQUIRY_ENABLED)) {
+      setEnableInquiryButton(savedInstanceState.getBoolean(STATE_INQUIRY_ENABLED));
+    }
   }
   
   public void setTitle(String title) {
